The splash screen's exit is fragile. Every ad and config outcome jumps to the main screen on its own, so two callbacks for the same load can open the main screen twice. If the config server never answers, the splash stays on screen forever. If the user taps the ad and the countdown ends while the landing page is in front, the main screen is started from the background.

The splash should leave exactly once and never wait without limit. It should also hold an exit that happens while it is hidden until the user comes back.

The launch sequence ends in five places inside the ad listener and two inside the config callback. The ad listener has error, timeout, the null-ad branch of onSplashAdLoad, onAdSkip and onAdTimeOver. The config callback has the disabled branch of onSuccess and onError. The five ad spots copy the same block: finish() when foreground is true, goToMain() otherwise. The two config spots call goToMain() directly. Nothing records that the screen has already left. goToMain() starts MainActivity with the "open" extra and then finishes, and it does this on every call.

That causes three separate problems, all about how and when the splash ends. First, callbacks are not exclusive. The ad SDK is given a 3000 ms timeout. When it reports onTimeout and then still delivers an ad, or reports onAdSkip and later onAdTimeOver, goToMain runs twice and two MainActivity instances land on the stack. The splash only finishes once, but the second startActivity has already gone out. A late callback can also arrive after the user has backed out of the splash, and it still starts MainActivity.

Second, fetchOpenConfig has no bound of its own. If the request neither succeeds nor errors, no branch ever runs. On the startup path the user then sits on the splash with the ad container empty. Something should end the screen after a fixed time when no answer has come.

Third, the interaction listener ignores clicks. A click on a splash ad normally opens a landing page in front of this activity. The ad's countdown keeps running, so onAdTimeOver can fire while the splash is paused. That calls goToMain from the background. Newer Android versions may block that start outright, and even where it works the user returns to an unexpected screen.

I want one exit routine for the whole screen, called leaveSplash, which every ending calls. It returns at once if the screen has already left or isFinishing() is true. If the screen is paused, it records that an exit is pending and returns. Otherwise it marks the screen as exited, cancels the watchdog, and then runs the same foreground check the copied blocks run today. goToMain stays as it is and keeps starting MainActivity with adEnabled as "open", so the contract with MainActivity does not change. Its only caller becomes leaveSplash.

I considered a guard flag inside goToMain itself. That would miss foreground mode, where the duplicate ending is finish() and not goToMain, and it would not help with pausing or the watchdog. A single routine fixes all three problems in one place. It also removes the five copied if/else blocks, which is where the code was most likely to drift apart.

Pausing is tracked with onPause and onResume overrides. onPause sets paused. onResume clears it and, if an exit is pending, clears that flag and calls leaveSplash again. I use the general pause state and not a "clicked" flag, because any exit while hidden should wait. Examples are the user pressing home while the config request is in flight, or the ad timing out behind its landing page. The permission dialog started in onStart also pauses the activity. That does no harm: the config fetch only begins once the permission result arrives, and nothing calls leaveSplash before then.

The watchdog is a Runnable posted on a main-looper Handler, set to call leaveSplash after SPLASH_WATCHDOG_MS, which I set to 8000. armWatchdog removes any pending post and posts it again. fetchOpenConfig calls it before building the request, and loadSplashAd calls it before the ad request. So the ad stage gets a fresh window that covers both the startup path and foreground mode, where initData calls loadSplashAd directly. The 3000 ms SDK timeout should normally fire long before the watchdog. The watchdog is the backstop when no callback ever comes. onAdShow cancels it, because once the ad is on screen the ad decides the ending through skip or time-over. A watchdog that went off during a visible countdown would cut the ad short. onDestroy also removes the callback, so a pending post cannot outlive the activity.

If the watchdog fires while the screen is paused, leaveSplash only marks the exit as pending, and onResume carries it out, which matches the rest of the design. If it fires after adEnabled became true because the config returned 200 with an extension but the ad never showed, MainActivity gets "open" set to true. That is the same thing today's onError path of the ad listener would produce, so the extra keeps its meaning.

Nothing changes on the startup path before the exit. onStart still asks for permissions once and calls fetchOpenConfig only on a grant. On a denial it still goes to UserUtils.handlePermissionDenied, and the watchdog is not armed there, so it cannot override whatever that handler does. initData still runs updateUserInfo or the one-tap login query with the same log messages in the same order, and nothing new is logged. The message lookup at index 1 under the tag in the test keeps its value. Robolectric's setupActivity runs create, start and resume. The new onResume finds nothing pending and does nothing, and the posted watchdog simply waits on the looper.

Two examples make the difference concrete. Take the startup path with a 200 config and an extension. The SDK calls onTimeout after 3000 ms and then delivers the ad anyway. Today onTimeout calls goToMain, and onSplashAdLoad adds the view and, on skip, calls goToMain a second time, so MainActivity opens twice with "open" true. With the new code, onTimeout leaves once and every later callback returns early. Now take a config request that never completes. Today the splash stays up with no end. With the new code, after 8000 ms the watchdog calls leaveSplash, adEnabled is still false, and MainActivity opens once with "open" false.

A third case is the click. The user taps the ad, the landing page covers the splash, and onAdTimeOver fires behind it. Today that starts MainActivity from the background. Now the exit is held as pending, and when the user returns, onResume performs it and the main screen opens in front of them.

Several comments describe the old flow and need updating. The header says each ad outcome finishes in foreground mode and calls goToMain otherwise. The listener comments say the outcomes "share this branch" and that click and show take no action. goToMain's doc should say that leaveSplash is its caller, and the class doc should mention the bounded wait. New imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. Calling onTimeout and then onAdSkip starts exactly one MainActivity. An ad time-over between pause and resume starts nothing until resume, and then starts one. With the config call left pending, advancing the main looper by 8000 ms starts MainActivity with "open" false. After onAdShow, advancing past the watchdog starts nothing. In foreground mode, every ending only finishes the activity.

@@ -4,13 +4,16 @@
  * path, onStart requests two permissions once. fetchOpenConfig then asks the config server whether
  * ads are enabled, and the answer either loads the splash ad or goes straight to MainActivity.
  * adEnabled reaches MainActivity as its "open" extra. initData separately refreshes the stored
- * user or queries one-tap login, and each ad outcome finishes in foreground mode and calls
- * goToMain otherwise.
+ * user or queries one-tap login. Every ad and config outcome ends the screen through leaveSplash,
+ * which acts only once, waits for onResume while the screen is paused, and finishes in foreground
+ * mode or calls goToMain otherwise. A watchdog ends the screen when no answer comes in time.
  */
 package fs.songs.penguin_guess.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,6 +50,8 @@
 /**
  * With Foreground false, this screen asks for permissions, fetches the open config, and then
  * either shows a splash ad or opens MainActivity. With Foreground true, initData() loads the ad directly.
+ * Either way the screen leaves exactly once, never from the background, and never waits without
+ * bound for the config or the ad.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -66,6 +71,29 @@
      * Guards onStart, which runs again whenever the activity comes back to the foreground.
      */
     private boolean configRequested;
+    /**
+     * Upper bound, in milliseconds, on how long the splash may wait for the config answer or for
+     * the ad to appear before it leaves on its own.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    /**
+     * Set by the first leaveSplash that actually leaves, so later ad or config callbacks cannot
+     * open MainActivity a second time.
+     */
+    private boolean exited;
+    /**
+     * True between onPause and onResume, for example while an ad landing page is in front.
+     */
+    private boolean paused;
+    /**
+     * Remembers an exit that arrived while paused, so onResume can carry it out.
+     */
+    private boolean exitPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when neither the config nor the ad has ended the screen in time.
+     */
+    private final Runnable watchdog = this::leaveSplash;
 
 
     @Override
@@ -89,10 +117,48 @@
     }
 
     /**
+     * Clears the paused state and carries out an exit that arrived while the screen was in the
+     * background, such as the ad timing out behind its landing page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (exitPending) {
+            exitPending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not run against a destroyed screen.
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the watchdog window; each stage that waits on an outside answer calls this.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
+    }
+
+    /**
      * Depends on adNative and binding from initView. The request asks for 1080 by 1920 images and
-     * passes a 3000 ms timeout, after which onTimeout runs.
+     * passes a 3000 ms timeout, after which onTimeout runs. The watchdog is re-armed as a backstop
+     * in case no callback arrives at all.
      */
     private void loadSplashAd() {
+        // The ad gets a fresh watchdog window; onAdShow cancels it once the ad is on screen.
+        armWatchdog();
         // The same binding.q that later receives the ad view is made visible before the load
         // starts.
         binding.q.setVisibility(View.VISIBLE);
@@ -103,22 +169,14 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Error, timeout, a null ad, skip and time-over all share this branch: finish in
-                // foreground mode, goToMain otherwise.
-                if (foreground) {
-                    finish();
-                } else {
-                    goToMain();
-                }
+                // Error, timeout, a null ad, skip and time-over all end the screen through
+                // leaveSplash, which acts only once.
+                leaveSplash();
             }
 
             @Override
             public void onTimeout() {
-                if (foreground) {
-                    finish();
-                } else {
-                    goToMain();
-                }
+                leaveSplash();
             }
 
 
@@ -131,40 +189,30 @@
                     binding.q.addView(adView);
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
-                        // Click and show take no action; only skip and time-over end the screen.
+                        // Show hands the exit over to the ad: the watchdog stops, and skip or
+                        // time-over end the screen. A click opens the landing page, which pauses
+                        // this screen, so an exit meanwhile waits for onResume.
                         @Override
                         public void onAdClicked(View view, int type) {
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            handler.removeCallbacks(watchdog);
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if (foreground) {
-                                finish();
-                            } else {
-                                goToMain();
-                            }
+                            leaveSplash();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (foreground) {
-                                finish();
-                            } else {
-                                goToMain();
-                            }
-
+                            leaveSplash();
                         }
                     });
                 } else {
-                    if (foreground) {
-                        finish();
-                    } else {
-                        goToMain();
-                    }
+                    leaveSplash();
                 }
             }
         }, 3000);
@@ -173,9 +221,11 @@
     }
 
     /**
-     * Sends the package name and version 1 as a JSON body, with the stored authorization.
+     * Sends the package name and version 1 as a JSON body, with the stored authorization. If no
+     * answer arrives within the watchdog window, the screen leaves with adEnabled still false.
      */
     private void fetchOpenConfig() {
+        armWatchdog();
         Map<String, Object> params = new HashMap<>();
         params.put("bundleId", "fs.songs.penguin_guess");
         params.put("version", 1);
@@ -193,14 +243,14 @@
                             loadSplashAd();
                         } else {
                             adEnabled = false;
-                            goToMain();
+                            leaveSplash();
                         }
                     }
 
                     @Override
                     public void onError(Throwable cause, String content) {
                         // A network failure leaves adEnabled false.
-                        goToMain();
+                        leaveSplash();
                     }
                 });
     }
@@ -230,6 +280,30 @@
     }
 
     /**
+     * The only way the screen ends. It acts once: later calls, or calls after the screen is already
+     * finishing, do nothing. While paused, the exit is remembered and onResume performs it, so
+     * MainActivity is never started from the background. Otherwise it finishes in foreground mode
+     * and calls goToMain.
+     */
+    private void leaveSplash() {
+        if (exited || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            exitPending = true;
+            return;
+        }
+        exited = true;
+        handler.removeCallbacks(watchdog);
+        if (foreground) {
+            finish();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Called only from leaveSplash, so it runs at most once per screen.
      * Finishing right after startActivity removes the splash from the back stack, so back from
      * MainActivity does not return here.
      */
